The real-name form only checks that the id number field is not empty before it shows the loading dialog and sends a verification request. A mistyped number, such as one with a wrong length, a stray letter or a wrong check character, still costs a round trip and only fails on the server side. The form should reject malformed id numbers locally with a clear prompt, and accept both 15-digit and 18-digit numbers.

Today `submit` trims both fields and tests each with `TextUtils.isEmpty`. It prompts "请输入姓名" or "请输入身份证号码", and otherwise goes straight to `loadingDialog.show()` and `verifyRealName(name, identity)`. Anything non-blank in the id field is sent. That includes "12345", "abcdefghijklmnopqr" and an 18-digit number whose last character was mistyped. The user sees the loading dialog, waits for the request, and gets whatever error the server reports instead of a direct hint about what is wrong with the input.

I want one more branch in the existing validation chain, after the emptiness checks and before the request. It will toast "请输入正确的身份证号码" and return without showing the dialog. The check itself goes into a small private helper next to `submit`, so the else-if chain stays readable. The helper accepts two shapes. The first is exactly 15 ASCII digits, the older first-generation format. The second is 17 digits followed by a check character that matches the ISO 7064 MOD 11-2 checksum. That checksum uses the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check table 1 0 X 9 8 7 6 5 4 3 2, indexed by the sum mod 11. I compare the last character after `Character.toUpperCase`, so a lowercase x typed on a phone keyboard is accepted. I do not rewrite `identity` itself, because what gets sent to the server stays exactly what the user typed after trimming.

A plain length-and-regex check would be shorter. But the checksum is what catches the most common real mistake, a single wrong or swapped digit, and it costs only a loop over 17 characters. I deliberately do not validate the region code or the birth date part. Those rules change over time, and the server remains the authority. The local check only screens out numbers that cannot be valid by construction. `String.matches` with `\d` matches only ASCII digits in Java by default, so full-width digits are rejected before the arithmetic runs, and `charAt(i) - '0'` is safe.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes and the request is sent, as it is today. "110105194912310021" has the same first 17 digits but ends in '1'. Today it triggers the dialog and a request. With the new branch it stops at the toast, and no dialog appears, so nothing is left for `IdentityCallback.hideLoading` to dismiss. "12345" and any 16-character input are rejected by length. A 15-digit string like "110105491231002" passes.

The order of prompts stays the same. Name is still checked first, then emptiness of the id number, then its format, and I extend the comment in `submit` to say so. Callers that build the view are unaffected, and the type flag and the layout handling are untouched. A test should cover the sample values above, a lowercase 'x' check character, a 15-character string containing a letter, and the case where the empty-name prompt still wins over a malformed id.

@@ -99,11 +99,14 @@
 		name = nameText.getText().toString().trim();
 		identity = identityText.getText().toString().trim();
 		// Name is checked first, so with both fields empty only the name prompt appears; input
-		// made only of spaces counts as empty after trim.
+		// made only of spaces counts as empty after trim. A non-empty id number must also have
+		// a valid shape before any request is sent.
 		if (TextUtils.isEmpty(name)) {
 			WqGamesApi.getInstance().toastShow("请输入姓名");
 		} else if (TextUtils.isEmpty(identity)) {
 			WqGamesApi.getInstance().toastShow("请输入身份证号码");
+		} else if (!isValidIdentity(identity)) {
+			WqGamesApi.getInstance().toastShow("请输入正确的身份证号码");
 		} else {
 			// The dialog is dismissed in IdentityCallback.hideLoading.
 			loadingDialog.show();
@@ -112,6 +115,27 @@
 					context, new IdentityCallback(this));
 			realNameRequester.verifyRealName(name, identity);
 		}
+	}
+
+	/**
+	 * Checks the shape of an id number: 15 digits (first generation), or 17 digits followed by
+	 * a check character matching the ISO 7064 MOD 11-2 checksum. A lowercase x is accepted.
+	 */
+	private boolean isValidIdentity(String value) {
+		if (value.length() == 15) {
+			return value.matches("\\d{15}");
+		}
+		if (value.length() != 18 || !value.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(value.charAt(17));
+		return last == checkChars[sum % 11];
 	}
 
 	@Override
